The WeChat friends and Moments shares always go out with share type 6, because nothing ever changes the flag that selects between 6 and 4. Callers should be able to ask for type 4 when launching the panel, while existing launches keep today's behaviour.

Both WeChat paths build their ShareParams with `sp.setShareType(6)` when `shareTypeFlag` is true and `sp.setShareType(4)` when it is false. The field's comment describes this choice. However, `shareTypeFlag` is initialised to true and `readIntent` never touches it, so the second branch cannot be reached. A launcher that wants the other share type has no way to ask for it. The title type already arrives as an Intent extra, so the natural fix is for the share type to come from the Intent the same way.

I considered a boolean extra that maps straight onto the field. That would force every caller to know which boolean value means which number, and that mapping is only documented inside this activity. Instead I will read an int extra, `extra_wechat_share_type`, that carries the actual ShareSDK share type. Only 4 and 6 mean something here: 4 clears the flag and 6 sets it. Any other value is ignored and leaves the default true. This keeps the existing field and both `setShareType` branches exactly as they are, so only the place that reads the Intent and the two comments that describe the defaults need to change.

Edge cases follow from that design. With no Intent, the block is skipped and the flag stays true, and the readIntent comment will say so. With an Intent that lacks the extra, the default of 6 keeps the flag true, so both current launches from the share launcher behave exactly as now. An unexpected value such as 5 neither sets nor clears the flag, so it also yields type 6. The Weibo and community paths never read the flag and are unaffected. A test should launch with the extra set to 4 and assert that the Moments and friends ShareParams carry type 4. It should also launch with no extra and with 5, and assert type 6 in both cases.

Here is one example. Today, a launch carrying `extra_wechat_share_type` = 4 still shares to WeChat friends with type 6, because the extra is never read. After the change, the same launch sets `shareTypeFlag` to false and the friends share uses type 4. A launch without the extra produces type 6 both before and after.

@@ -70,7 +70,8 @@
     private ShareBean shareData;
     /**
      * Selects the ShareSDK share type passed to both WeChat ShareParams: 6 when true, 4 when
-     * false.
+     * false. Defaults to true and is set from the optional extra_wechat_share_type extra in
+     * readIntent.
      */
     private boolean shareTypeFlag = true;
     int screenWidth;
@@ -167,13 +168,21 @@
     }
 
     /**
-     * Extras are read only when an Intent exists; otherwise shareData stays null and titleType
-     * stays 0.
+     * Extras are read only when an Intent exists; otherwise shareData stays null, titleType
+     * stays 0 and shareTypeFlag stays true.
      */
     private void readIntent() {
         if (getIntent() != null) {
             shareData = getIntent().getParcelableExtra("extra_share_data_player");
             titleType = getIntent().getIntExtra("extra_share_title_type", 0);
+            // An extra_wechat_share_type of 4 or 6 picks the WeChat share type; a missing extra
+            // or any other value keeps the default of 6.
+            int wechatShareType = getIntent().getIntExtra("extra_wechat_share_type", 6);
+            if (wechatShareType == 4) {
+                shareTypeFlag = false;
+            } else if (wechatShareType == 6) {
+                shareTypeFlag = true;
+            }
         }
     }
 
